The place a user picks is spread over three settings: city name, city code and coordinates. Each is saved by its own setter with its own blocking write. If the process dies between writes, a city can end up paired with another city's code or coordinates.

Readers only get the coordinates as a raw JSON object. They cannot easily tell whether a location was ever saved, and there is no way to return to the default city.

Wanted:
- save the whole place in one write;
- read plain coordinates;
- check whether a usable location exists;
- clear the place.

The stored keys and format must not change.

Today the class keeps a place in three independent keys of the SharedPreferences file. `setCity` writes "City", `setCityCode` writes "cityCode" and `setLocation` writes "location". Each setter calls `sp.edit()...commit()` on its own, so updating a place means three separate blocking writes. Nothing ties them together. If the app is killed after the city is written but before the coordinates are, the next start reads a new city next to old coordinates. Nothing in the stored data reveals the mismatch.

The reading side is awkward too. `getLocation` returns a `JSONObject` parsed from the stored text, falling back to an empty object when the key is missing or the text does not parse. Every caller that wants a latitude has to know the field names "lat" and "lon" and pick them out itself. It also has to decide what an empty object means. There is no direct way to ask whether a real location was ever saved.

`setLocation` makes this sharper. When `put` throws for a NaN or infinite double, whatever was put before is still saved. So a stored location can legitimately be empty or hold only "lat". Finally, nothing resets the place: the default "成都" in `getCity` only applies while "City" has never been written.

The stored format must stay exactly as it is, since installed apps already have these keys on disk. So I keep the key names "City", "cityCode" and "location" and the object-with-lat-and-lon shape. To keep the new methods from repeating the literals, I give the three key names constants next to `defaultCity`. The existing getters and setters then use those constants instead of string literals. Their behaviour and the defaults they pass to `sp.getString` do not change.

For saving a place as a unit, the code already suggests the tool. A `SharedPreferences.Editor` can take several `putString` calls before one `commit`. So `setPlace(city, cityCode, lat, lon)` chains the three puts and commits once. The write is then all-or-nothing as far as SharedPreferences guarantees, and it still blocks like every other setter here, as the class header promises.

I considered having `setPlace` call the three existing setters in turn. That would keep exactly the three-write problem this is meant to remove. I also considered merging city and code into the location JSON. That would change the stored format and break `getCity` and `getCityCode` for saved data, so it is out.

The JSON for the coordinates must be built identically in `setLocation` and `setPlace`. Otherwise the two paths could drift in how they treat NaN. I move the body of `setLocation` into a private static `buildLocation` that does the two `put` calls inside the same try/catch, prints the stack trace on `JSONException`, and returns the object as far as it got. `setLocation` then writes `buildLocation(lat, lon).toString()` under the location key. Its observable behaviour is unchanged, including the partial save on a bad double. The comment about that partial save moves with the code, so it stays true.

For reading, `getLatitude` and `getLongitude` go through `getLocation` and use `optDouble` with a NaN fallback. That way a missing field, an empty object or unparseable text all give NaN rather than an exception. NaN is a natural "no value" for a double, and it is what a caller would test for anyway. It also cannot be confused with a real coordinate of 0.

`hasLocation` returns true only when the parsed object has both "lat" and "lon". The half-saved case from a NaN longitude therefore counts as no location. Building these on `getLocation` rather than reading `sp` directly keeps one parsing path, with its existing empty-object fallback.

Clearing uses the editor's `remove` for all three keys in a single commit. Removing rather than writing empty values matters: after removal, `getCity` falls back to `defaultCity` again, `getCityCode` to "", and `getLocation` to its "{}" default. Writing an empty string for the city would instead make `getCity` return "", which is not the default city.

Some examples, starting with the simple case. Before any write, `getLocation()` gives an empty object, so `hasLocation()` is false and `getLatitude()` is NaN. After `setLocation(30.5, 104.25)`, the stored object holds lat 30.5 and lon 104.25, exactly as today. `hasLocation()` becomes true, `getLatitude()` gives 30.5 and `getLongitude()` 104.25.

Now the bad-double cases. With `setLocation(30.5, Double.NaN)`, today's code stores an object with only lat 30.5. The new code stores the same object, because `buildLocation` stops at the failing `put` the same way. The new readers then give `hasLocation()` false, `getLatitude()` 30.5 and `getLongitude()` NaN. With NaN as latitude, nothing is put and "{}" is stored, as before.

For `setPlace("北京", "110000", 30.5, 104.25)`, one commit writes all three keys. `getCity()` then returns "北京", `getCityCode()` "110000", and `getLocation()` the same object `setLocation` would have produced. After `clearPlace()`, `getCity()` returns "成都" again.

Callers keep working unchanged. `App` still calls `init` first. `getString` is untouched, so reads such as `kemu + "orderIndex"` still resolve as before. The existing test sequence of `setCity`, `setLocation`, `getCity` and the empty `getLocation` / `getJSON` / `getJSONArray` checks sees the same values. `getJSON` and `getJSONArray` still return null for text like "{[", because those methods are not touched.

Tests should pin down several things:
- `setPlace` followed by `getCity`, `getCityCode`, `getLatitude` and `getLongitude` returns the four given values.
- `clearPlace` restores the "成都" default, an empty code and a zero-length location.
- `hasLocation` is false before any write and after a NaN longitude, and true after a normal `setLocation`.
- `getLatitude` returns NaN when nothing is stored.
- A place saved by `setPlace` is readable through the old `getLocation` with the same lat and lon fields, which guards the stored format.

Finally, I add a sentence to the class header so it mentions that the place can be saved or cleared together in one commit.

@@ -3,6 +3,7 @@
  * lazily created instance. init must run before any getter or setter, because sp stays null until
  * then; App.onCreate calls it first. Setters write with commit, which blocks until the write is
  * done, and JSON values are stored as their toString text and parsed again on read.
+ * City, city code and coordinates can also be saved or cleared together in a single commit.
  */
 package com.seldetix.commons;
 
@@ -18,6 +19,11 @@
 	SharedPreferences sp;
 
 	final String defaultCity = "成都";
+	
+	// Keys of the place settings; the stored names stay as they were so saved data still reads.
+	static final String KEY_CITY = "City";
+	static final String KEY_CITY_CODE = "cityCode";
+	static final String KEY_LOCATION = "location";
 	
 	private Config(){}
 	
@@ -64,7 +70,7 @@
 		JSONObject location;
 		// A missing key reads as "{}", giving an empty object, and text that fails to parse also
 		// gives an empty object.
-		String data = sp.getString("location", "{}");
+		String data = sp.getString(KEY_LOCATION, "{}");
 		try {
 			location = new JSONObject(data);
 		} catch (JSONException e) {
@@ -74,9 +80,38 @@
 		return location;
 	}
 	
+	/**
+	 * True only when the stored location holds both lat and lon, so a missing or partly saved
+	 * location can be told apart from a real one.
+	 */
+	public boolean hasLocation() {
+		JSONObject location = getLocation();
+		return location.has("lat") && location.has("lon");
+	}
+	
+	/**
+	 * The stored latitude, or NaN when no usable value was saved.
+	 */
+	public double getLatitude() {
+		return getLocation().optDouble("lat", Double.NaN);
+	}
+	
+	/**
+	 * The stored longitude, or NaN when no usable value was saved.
+	 */
+	public double getLongitude() {
+		return getLocation().optDouble("lon", Double.NaN);
+	}
+	
 	public void setLocation(double lat, double lon) {
-		// Stored as an object with lat and lon; put throws JSONException for NaN or infinite
-		// doubles, and whatever was put before that is still saved.
+		sp.edit().putString(KEY_LOCATION, buildLocation(lat, lon).toString()).commit();
+	}
+	
+	/**
+	 * Builds the stored form, an object with lat and lon. put throws JSONException for NaN or
+	 * infinite doubles, and whatever was put before that is still kept and saved.
+	 */
+	private static JSONObject buildLocation(double lat, double lon) {
 		JSONObject location = new JSONObject();
 		try {
 			location.put("lat", lat);
@@ -84,15 +119,27 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		sp.edit().putString("location", location.toString()).commit();
+		return location;
 	}
 	
 	public void setCity(String city) {
-		sp.edit().putString("City", city).commit();
+		sp.edit().putString(KEY_CITY, city).commit();
 	}
 	
 	public String getCity() {
-		return sp.getString("City", defaultCity);
+		return sp.getString(KEY_CITY, defaultCity);
+	}
+	
+	/**
+	 * Saves city, city code and coordinates in a single commit, so the three never come from
+	 * different updates. The coordinates follow the same rules as setLocation.
+	 */
+	public void setPlace(String city, String cityCode, double lat, double lon) {
+		sp.edit()
+				.putString(KEY_CITY, city)
+				.putString(KEY_CITY_CODE, cityCode)
+				.putString(KEY_LOCATION, buildLocation(lat, lon).toString())
+				.commit();
 	}
 	
 	public void setUserInfo(JSONObject userInfo) {
@@ -100,11 +147,19 @@
 	}
 
 	public String getCityCode() {
-		return sp.getString("cityCode", "");
+		return sp.getString(KEY_CITY_CODE, "");
 	}
 
 	public void setCityCode(String code) {
-		sp.edit().putString("cityCode", code).commit();
+		sp.edit().putString(KEY_CITY_CODE, code).commit();
+	}
+
+	/**
+	 * Forgets city, city code and coordinates in one commit; afterwards getCity gives the default
+	 * city again, getCityCode an empty string and getLocation an empty object.
+	 */
+	public void clearPlace() {
+		sp.edit().remove(KEY_CITY).remove(KEY_CITY_CODE).remove(KEY_LOCATION).commit();
 	}
 
 	public JSONObject getUserInfo() {
